When a chat push message arrives and reporting its notification id as delivered fails, the chat id is never reported as delivered either, even though that second report does not depend on the first. The failure is silent, so the chat can stay undelivered with no sign of why. A failed notification report should not stop the chat report. The order of the two reports should stay the same.

After parsing `additional_data`, the coroutine makes up to two calls in sequence: `markNotificationDelivered` when `notificationId` is not null, then `markChatNotificationDelivered` when `key` is "chat" and `id` is not null. Nothing stands between the two calls, so an exception from the first one leaves the coroutine body immediately and the chat condition is never evaluated. The comment on the empty handler says that it drops any exception from the launched work, including a failing service call, so the skipped chat report leaves no trace. The chat call takes only `additionalData.id` and uses nothing that the first call produces, so this dependency is an accident of statement order.

Take a message with key "chat" whose payload parses to `notificationId` 7 and `id` 42. If `markNotificationDelivered(7)` throws today, `markChatNotificationDelivered` is not called at all. With the new lines it is called with a list holding 42, and the first exception then continues to the handler. If the first call succeeds, both versions make the same two calls in the same order. With a different key, such as "news", only the notification call is made, whether it throws or not.

I put the first call in `try` and the chat branch in `finally`. Launching a separate coroutine for each report would also isolate them, but the calls could then overlap or start in a different order, and the service may rely on that order; I would have to check this first. Catching the exception around the first call would need a second place that swallows errors, and a broad catch would also take in cancellation. With `finally`, the exception still propagates and the existing handler remains the only place that drops it.

Some edge cases need a look. If both calls throw, the exception from the chat call replaces the earlier one, which costs nothing because the handler ignores its argument. If `notificationId` is null, the `try` body does nothing and the chat branch runs as it does now. A JSON parse failure still ends the work before either call, because `fromJson` stays outside the `try`; without parsed data there is no id to send. The handler comment should also mention that a failing notification call reaches it only after the chat call has been tried. This helps only when the service signals failure by throwing, which is probably the case for network errors; if it returns a failure value instead, the chat call is already reached today.

A test should use a fake service whose `markNotificationDelivered` throws, pass a chat message with both ids, and check that the chat call receives a one-element list with the payload id. A second case should let both calls succeed and pin their order. A third should use a key other than "chat" with a throwing first call and check that no chat call is made.

@@ -44,7 +44,8 @@
     if (additionalDataStr != null) {
         // The empty handler drops any exception from the launched work, such as a JSON parse
         // failure or a failing service call, so it never reaches the thread's uncaught-exception
-        // handler.
+        // handler. For chat messages, a failing notification call gets here only after the chat
+        // call has been tried as well.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         // The function returns at once, and the new scope is not stored, so callers cannot wait on
         // or cancel this work.
@@ -52,15 +53,22 @@
             val additionalData =
                 GsonFactory.instance().fromJson(additionalDataStr, AdditionalData::class.java)
 
-            additionalData.notificationId?.let {
-                this@notificationMarkDelivered.markNotificationDelivered(it)
-            }
-
-            if (key != null) {
-                // Only the exact key chat triggers the chat call, which sends a one-element list
-                // holding the payload id.
-                if (key == "chat" && additionalData.id != null) {
-                    this@notificationMarkDelivered.markChatNotificationDelivered(listOf(additionalData.id))
+            // The chat report does not depend on the notification report, so it sits in finally: it
+            // is still sent when the first call throws, and the exception then goes on to the
+            // handler.
+            try {
+                additionalData.notificationId?.let {
+                    this@notificationMarkDelivered.markNotificationDelivered(it)
+                }
+            } finally {
+                if (key != null) {
+                    // Only the exact key chat triggers the chat call, which sends a one-element
+                    // list holding the payload id.
+                    if (key == "chat" && additionalData.id != null) {
+                        this@notificationMarkDelivered.markChatNotificationDelivered(
+                            listOf(additionalData.id)
+                        )
+                    }
                 }
             }
         }
